The service lookup spells out the rule for telling the event listener about a failure twice, once for an unknown service and once for a failed creation. State that rule in one place so the two cases cannot drift apart. Lookup behaviour must not change.

A lookup can fail in two ways here: no class is found for the name, or creating the service throws. Both branches carry the same nested pair of conditions, first notifyListener and then a null test on serviceEventListener, before calling onFaild with the service name. The blocks match today, but nothing keeps them that way. Anyone who adjusts when the listener hears about a failure has to remember both, and the nesting hides what differs between the branches, which is the log message.

I want one private method that takes the name and the flag and holds the whole rule. Passing the flag in, rather than testing it at each call, matters because otherwise half the condition would still be repeated. I also consider folding the log call into the same method, but the branches differ there: the unknown-name branch logs before notifying and has no exception, while the catch block notifies first and then logs with the exception. Merging them would change the order or need extra parameters, so logging stays where it is. The two nested tests collapse into a single && with the same meaning, still checking the flag first.

Take an unknown name "demo.Missing" with a listener set. With notifyListener true, the present code logs "no service found:demo.Missing", calls onFaild("demo.Missing") once and returns null; the new code does exactly the same. With notifyListener false, both log and return null without touching the listener. That silent case matters, since RedirectServiceImpl looks up its default service with the flag set to false.

Tests should pin both failure paths, each with the flag true and false, and with no listener registered, where the lookup must still return null quietly. For the creation path, a class whose constructor throws is enough: one onFaild call when the flag is true, none when it is false. If a listener itself throws inside the catch block, the exception still escapes before the log line, as it does now.

@@ -146,11 +146,7 @@
         Class<?> clazz = serviceClazzMap.get(serviceName);
         if (clazz == null) {
             LogUtil.e(TAG, "no service found:" + serviceName);
-            if (notifyListener) {
-                if (serviceEventListener != null) {
-                    serviceEventListener.onFaild(serviceName);
-                }
-            }
+            notifyServiceFailed(serviceName, notifyListener);
             return null;
         }
 
@@ -173,13 +169,18 @@
             // If attachBaseContext or onCreate throws, the created instance is discarded and null
             // is returned, so the next lookup creates a new one.
             service = null;
-            if (notifyListener) {
-                if (serviceEventListener != null) {
-                    serviceEventListener.onFaild(serviceName);
-                }
-            }
+            notifyServiceFailed(serviceName, notifyListener);
             LogUtil.e(TAG, "new service failed: " + serviceName, e);
         }
         return service;
     }
+
+    /**
+     * Reports a failed lookup to the registered listener, unless the caller asked for silence.
+     */
+    private void notifyServiceFailed(String serviceName, boolean notifyListener) {
+        if (notifyListener && serviceEventListener != null) {
+            serviceEventListener.onFaild(serviceName);
+        }
+    }
 }
